The transfer result collector can run its side effects more than once. Its body has no guard on how it is entered, so if the same instance is resumed again after it has finished, it runs everything again. For transfer products it resets the view model's transfers again, it sends the removal toast a second time, and it hands the same result to the insurance event handling twice. Users see duplicate toasts and the transfer state is reset twice. The collector should run its body exactly once per result and refuse any further resume loudly rather than repeating its work.

At present `invokeSuspend` calls `kotlin.ResultKt.throwOnFailure(obj)` and then goes straight into the work. For `ProductType.Transfer` that work is `resetTransfersAfterError`. For every type it is `sendEvent` with a `ToastEvent` wrapping `UpsellRemovedEvent(searchOption, false)`, and then `handleInsuranceEvent` with the stored result. Nothing records that the body has already run. `invoke` builds a fresh copy through `create` and calls `invokeSuspend` on it, which is the normal path. But a `SuspendLambda` is also a continuation, and its `resumeWith` probably ends up calling `invokeSuspend` again on that same instance. Any stray second resume therefore repeats every side effect. The unused `coroutineSingletons` local shows the method was written to the shape of a coroutine body, but the state check that such a body needs is missing.

Take a transfer product whose result arrives once. Under the current lines the first `invoke` gives one reset, one toast and one handled event. If that instance is then resumed with a successful `Unit`, it gives a second reset, a second toast and the same `BaseResult` handled again. Under the new lines the first call behaves exactly as before. The second resume finds the state already advanced and throws an `IllegalStateException` with the usual coroutine message, "call to 'resume' before 'invoke' with coroutine". The base continuation probably passes that exception on to the completion, so nothing is sent to the view model.

I want the usual suspend-lambda state machine here, not a boolean flag with an early `return Unit.INSTANCE`. A silent return would hide a misuse that ought to surface. A `label` field with a `switch` also matches how the rest of the coroutine bodies in this code are laid out: case 0 is the only valid entry, and the default throws. The body has no suspension points, so a single live state is enough. I add a public `int label` next to `result`, because the other captured state on this class is public too.

The order inside case 0 matters. `throwOnFailure` still runs first, so a failed resume value propagates just as it does now. Immediately after it, and before any side effect, `label` moves to 1. If `resetTransfersAfterError`, `sendEvent` or `handleInsuranceEvent` throws partway through, a later resume therefore cannot replay the part that already happened. If I set the label only at the end, that hole would stay open.

`create` needs no change. Each copy it builds starts with `label` at its default of 0, so every result that goes through `invoke` still runs once. The result is stored the same way, and `invokeSuspend` still reads it at the top. Declaring `type` and `upsellViewModel` inside the case without braces is legal Java, because the default branch never uses them. The comments about the transfer-only reset and about the toast flag stay where they are and stay true. The class header comment should now state the run-once rule, so readers know that a second resume is an error and not a replay.

Edge cases: an instance made directly by the constructor, not through `create`, has a null `result`. It would still run once at label 0, just as today, and this change does not aim to alter that. A non-transfer product follows the same path minus the reset, so a repeated resume throws there too instead of sending a second toast.

A test should build the collector for `ProductType.Transfer` through `invoke` and check that one reset, one toast and one handled event happen. It should then call `invokeSuspend` again on the same instance, expect the `IllegalStateException`, and confirm that no further calls reach the view model. A second case should make `handleInsuranceEvent` throw on the first run and show that a retry does not resend the toast.

@@ -3,7 +3,8 @@
  * option. For a transfer product it first resets the view model's transfers. It then always sends
  * a removal toast for the option and passes the result to handleInsuranceEvent. create copies the
  * three captured values into a new instance and stores the incoming result on it, and
- * invokeSuspend reads that result back.
+ * invokeSuspend reads that result back. The body runs at most once per instance: a second resume
+ * throws instead of repeating the reset, the toast and the event handling.
  */
 package app.insurance;
 
@@ -18,6 +19,8 @@
     public final SearchOption searchOption;
     public final UpsellViewModel viewModel;
     public Object result;
+    // 0 until the body starts; any other value means it has already run.
+    public int label;
 
     /**
      * The parameter order is view model, product type, option, and create must keep that order
@@ -49,17 +52,25 @@
     public final Object invokeSuspend(Object obj) {
         BaseResult baseResult = (BaseResult) this.result;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        ProductType type = ProductType.Transfer;
-        UpsellViewModel upsellViewModel = this.viewModel;
-        // Only ProductType.Transfer triggers the reset; every other type goes straight to the
-        // toast.
-        if (productType == type) {
-            UpsellViewModel.resetTransfersAfterError(upsellViewModel);
+        switch (this.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Leave the entry state before any side effect, so a resume after a failure below
+                // cannot run the reset or the toast a second time.
+                this.label = 1;
+                ProductType type = ProductType.Transfer;
+                UpsellViewModel upsellViewModel = this.viewModel;
+                // Only ProductType.Transfer triggers the reset; every other type goes straight to the
+                // toast.
+                if (productType == type) {
+                    UpsellViewModel.resetTransfersAfterError(upsellViewModel);
+                }
+                // The toast is sent with false, as in PanelCollector.
+                upsellViewModel.sendEvent(new ToastEvent(new UpsellRemovedEvent(searchOption, false)));
+                UpsellViewModel.handleInsuranceEvent(upsellViewModel, baseResult);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The toast is sent with false, as in PanelCollector.
-        upsellViewModel.sendEvent(new ToastEvent(new UpsellRemovedEvent(searchOption, false)));
-        UpsellViewModel.handleInsuranceEvent(upsellViewModel, baseResult);
-        return Unit.INSTANCE;
     }
 }
